Card backgrounds and group spacing go wrong when one drag step moves an item across more than one row. This can happen when a fast drag makes the touch helper pick a target several rows away. Today only the target is redrawn, and it is drawn for the row where the dragged item started, which is wrong for long jumps. The rows that shifted in between keep their old corners and dividers. For upward jumps, the check for whether the row above the range needs a spacer rebind compares the wrong rows. Cards should look correct after any move, not just a swap of neighbours.

Today onMoved runs the parent move first. It then draws target.itemView with the background for fromPos, compares group ids to decide whether the row above the range needs a spacer rebind, and finally redraws the two cards just outside the range. The adapter already holds the new order at this point, probably because the parent callback performed the move. That matches how the target is drawn today: for a swap of neighbours, the target really does end up at fromPos.

That assumption only holds for a distance of one. The touch helper can hand onMoved a target several rows away when the finger moves quickly. A move from fromPos to toPos then shifts every row in between by one place. Take a move from 2 to 5. The dragged item goes to 5, and the old rows 3, 4 and 5 become 2, 3 and 4, so the target is now at 4. A move from 5 to 2 puts the dragged item at 2 and pushes the old rows 2, 3 and 4 to 3, 4 and 5, so the target is now at 3. In both cases the present code gives the target the card shape of fromPos, which belongs to a different row. The rows that slid in between are never redrawn, even though their neighbours changed. A row that used to be the bottom of a group can now sit in the middle, and it keeps its rounded corners.

The spacer check has a related problem, but only in one direction. The item above the range, at droppedPos, needs a rebind when the row directly under it moves from one group to another. After the move, the row under droppedPos is always at the smaller of the two positions. The row that used to be under it depends on the direction. When moving down, it was the dragged item, which is now at toPos. When moving up, it was the old occupant of toPos, which has been pushed one row lower to toPos + 1. The present code always compares the groups at fromPos and toPos. For a downward move, that is exactly the pair of rows needed, at any distance. For an upward move it is right only when fromPos is toPos + 1. For longer upward jumps, fromPos holds the old row at fromPos - 1, which was never next to droppedPos.

Here is a concrete case with group ids by position of 1, 1, 2, 1, 1. The item at 4 is dragged to 2. Afterwards the groups read 1, 1, 1, 2, 1, and droppedPos is 1 with group 1. Before the move, row 1 sat above a group-2 row and needed a spacer. Now it sits above a group-1 row and should lose it. The present code reads group 1 at fromPos 4 and group 1 at toPos 2. Both comparisons come out false, so nothing is sent. With the rows chosen by direction, the previous row is at toPos + 1 = 3 with group 2, giving true, and the current row is at 2 with group 1, giving false. The two values differ, so the rebind with the card spacer payload is sent.

For the target, I compute where it actually lands: toPos - 1 when moving down and toPos + 1 when moving up. I draw target.itemView with that position. For a neighbour swap this gives exactly fromPos, so the common case behaves the same as today and still draws the target's own view directly, without a lookup. For the 2 to 5 example it gives 4, and for 5 to 2 it gives 3.

For the rows in between, I add a helper that walks the whole range from the smaller to the larger position. It skips toPos, where the dragged item now sits, and the target's position, which has just been drawn. Every other row is handled the same way redrawAdjacentCards handles the outside neighbours: it is drawn directly when findViewHolderForAdapterPosition returns a holder, and otherwise marked changed so it gets redrawn when bound. For 2 to 5 this redraws 2 and 3. For 5 to 2 it redraws 4 and 5. For a neighbour swap the range holds only toPos and the target, so the helper does nothing and today's behaviour is kept.

I leave the dragged item alone, as the present code does. It is still under the finger with the select animation applied. The recovery animator looks up its card type from its adapter position, so it probably restores the right shape when the drag ends. Redrawing it in the middle of a drag could fight with that animation.

I considered folding the in-range rows into redrawAdjacentCards. That method is written around the two neighbours and the bounds checks specific to them, and it guards on HnCardTypeCallBack. The new helper instead checks for HnAbsCardAdapter and draws with that adapter type, matching how onMoved already calls drawCardBackground. The caller has already checked the adapter, so that guard never fails in practice, but it keeps the helper safe on its own. Keeping the two apart leaves the neighbour logic as it is.

For the spacer, I considered computing the groups before calling super.onMoved, when the old order is still in place. But the payload is sent and the backgrounds are drawn against the new order, and reading some values before the move and some after would be confusing. Deriving the previous row's position from the direction keeps all reads after the move. It also keeps downward moves comparing exactly the same two positions as today, since previousBelowPos is toPos and the current row is fromPos. Only the upward case changes. The fromGroupId and toGroupId locals go away, and I rename the boolean to describe what it now compares. I also rewrite the comment above the notification so it talks about the row below crossing a group boundary rather than the ends of the move.

Edge cases. At the top of the list, droppedPos is -1 and the spacer check is still skipped. The new positions stay inside the range between fromPos and toPos, which both refer to existing rows, so no out-of-range position is read. The same holds for targetPos, since the target sits strictly between the dragged item and its starting position, or at the start. Group id -1 is still treated by isDifferentGroup as never different, so such rows still trigger no spacer update. onMoved is only called with a target other than the dragged holder, so fromPos never equals toPos and the direction is always defined.

The header comment describes onMoved as redrawing the target for fromPos and rebinding when "that item's group boundary changes". Both statements become inaccurate or vague, so I reword that part to say the target is drawn for the row it now occupies and that the shifted rows in the range are redrawn as well.

A test should pin down several things. A neighbour swap in either direction should draw the target at fromPos, redraw no other in-range row, and make the same spacer decision as before. A move from 2 to 5 should draw the target at 4 and the rows at 2 and 3. A move from 5 to 2 should draw the target at 3 and the rows at 4 and 5. An upward jump with groups 1, 1, 2, 1, 1 from 4 to 2 should send the spacer payload for position 1, and the matching downward jumps should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Drag callback for card-styled lists that keeps card backgrounds and group spacing consistent
  * while an item is reordered. onMoved first lets the parent class run its move, then redraws the
- * target's background for fromPos. Next, it asks the adapter to rebind the item just above the
- * moved range when that item's group boundary changes, and it redraws the cards bordering the
- * range. All of this requires an HnAbsCardAdapter inside an HwRecyclerView; other setups only log
+ * target's background for the row it now occupies and redraws the rows shifted inside the moved
+ * range, which matters when a single move spans more than two rows. Next, it asks the adapter to
+ * rebind the item just above the moved range when the row directly below it changed group, and it
+ * redraws the cards bordering the range. All of this requires an HnAbsCardAdapter inside an
+ * HwRecyclerView; other setups only log
  * a warning. The recovery animation uses the normal card animator only when the adapter reports
  * card types and the view is backed by an HnCardDrawable, and otherwise falls back to the
  * parent's.
@@ -69,21 +71,32 @@
         if (adapter != null && adapter instanceof HnAbsCardAdapter && recyclerView instanceof HwRecyclerView) {
             int openId = ((HwRecyclerView)recyclerView).getCardDrawableId();
             HnAbsCardAdapter cardAdapter = (HnAbsCardAdapter)adapter;
-            HnCardEffectUtils.drawCardBackground(target.itemView, cardAdapter, fromPos, openId);
-            int fromGroupId = cardAdapter.getCardGroupId(fromPos);
-            int toGroupId = cardAdapter.getCardGroupId(toPos);
+            // The adapter already holds the new order here. A move by more than one row shifts
+            // every item in between by one, so the target does not always land on fromPos: moving
+            // 2 to 5 puts it at 4, moving 5 to 2 puts it at 3. For a swap of neighbours this is
+            // fromPos.
+            int targetPos = fromPos < toPos ? toPos - 1 : toPos + 1;
+            HnCardEffectUtils.drawCardBackground(target.itemView, cardAdapter, targetPos, openId);
+            redrawShiftedCards(recyclerView, fromPos, toPos, targetPos, openId);
+            int smallerPos = fromPos < toPos ? fromPos : toPos;
             // This is the item just above the moved range, meaning the row before whichever of
             // fromPos and toPos is smaller. For example, moving 3 to 5 or 5 to 3 both give 2. At
             // the top of the list this is -1, and the spacer check is skipped.
-            int droppedPos = fromPos < toPos ? fromPos - 1 : toPos - 1;
+            int droppedPos = smallerPos - 1;
             if (droppedPos >= 0) {
+                // The row now below droppedPos is always at smallerPos. The row that was below it
+                // before the move is the dragged item, now at toPos, when moving down, and the
+                // former occupant of toPos, now one row lower, when moving up.
+                int previousBelowPos = fromPos < toPos ? toPos : toPos + 1;
                 int droppedGroupid = cardAdapter.getCardGroupId(droppedPos);
-                boolean chooseToFrom = isDifferentGroup(droppedGroupid, fromGroupId);
-                boolean chooseToCurrent = isDifferentGroup(droppedGroupid, toGroupId);
+                boolean chooseToPrevious = isDifferentGroup(droppedGroupid,
+                    cardAdapter.getCardGroupId(previousBelowPos));
+                boolean chooseToCurrent = isDifferentGroup(droppedGroupid,
+                    cardAdapter.getCardGroupId(smallerPos));
                 // A notification is needed only when the item above is in a different group from
-                // one end of the move but not from the other, that is, when the move crossed its
-                // group boundary.
-                if (chooseToFrom != chooseToCurrent) {
+                // one of these two rows but not from the other, that is, when the row directly
+                // below it crossed its group boundary.
+                if (chooseToPrevious != chooseToCurrent) {
                     notifyCardSpacerChanged(adapter, droppedPos);
                 }
             }
@@ -126,6 +139,31 @@
         }
     }
 
+    private void redrawShiftedCards(RecyclerView recyclerView, int fromPos, int toPos, int targetPos, int openId) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof HnAbsCardAdapter)) {
+            return;
+        }
+        HnAbsCardAdapter cardAdapter = (HnAbsCardAdapter)adapter;
+        // Every other row inside the moved range shifted by one place, so its neighbours and with
+        // them its card shape may have changed. The dragged item, now at toPos, is not redrawn
+        // here, and the target at targetPos is drawn by the caller. For a swap of neighbours
+        // nothing is left to do.
+        int smallerPos = fromPos < toPos ? fromPos : toPos;
+        int largerPos = fromPos < toPos ? toPos : fromPos;
+        for (int pos = smallerPos; pos <= largerPos; pos++) {
+            if (pos == toPos || pos == targetPos) {
+                continue;
+            }
+            RecyclerView.ViewHolder shiftedViewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
+            if (shiftedViewHolder != null) {
+                HnCardEffectUtils.drawCardBackground(shiftedViewHolder.itemView, cardAdapter, pos, openId);
+            } else {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
     private void notifyCardSpacerChanged(RecyclerView.Adapter adapter, int droppedPos) {
         adapter.notifyItemChanged(droppedPos, PAYLOAD_CARD_SPACER);
     }
